Organizer and volunteer searches only work through a Retrofit callback that each screen supplies. The results never reach the ViewModel, so they are lost when the screen is recreated. The screen also has to handle success, HTTP errors and failures on its own. When searches fire quickly, as with typing, an older reply that arrives late can overwrite a newer one. I want a second way to run these searches whose latest result and any error message are kept and exposed for observation, with stale replies ignored. The existing callback methods must keep working unchanged.

Almost every method here passes the repository's LiveData straight to the screen. Organizer and volunteer lists are the exception. getOrganizer and getVolunteers take a Callback and hand it, with the token and the filters map, straight to repo.fetchOrganizers and repo.fetchVolunteers. The class comment states the consequence: results arrive through onResponse or onFailure, and nothing is held here. For a ViewModel, that gives up the one thing it exists to do, which is to keep state across screen recreation.

The search screens build the filters map for each request. VolSearchActivity builds it from a username and a page, so these searches probably run many times as the user types or pages. Every request gets its own callback, and the screen applies whatever comes back in arrival order. Nothing relates a reply to the request that produced it. A slow reply to an earlier, shorter query can land after the reply to the current query and replace it.

What I want is a LiveData path for these two lists that still uses the repository methods already called here. The ViewModel will own a MutableLiveData for organizers, one for volunteers, and one for an error message. New search methods will start a fetch through a Callback defined inside the ViewModel, and that callback publishes into those holders. The screen observes getters that return them as plain LiveData, so only the ViewModel can write. The new imports are MutableLiveData from androidx.lifecycle plus Call and Response from retrofit2. Both libraries are already in use in this file.

I considered changing getOrganizer and getVolunteers to return LiveData. OrgSearchActivity and VolSearchActivity pass anonymous Callback objects today, so that change would break them. Those two methods stay exactly as they are, and their comments remain true because this ViewModel still keeps no reference to those callbacks. The new methods sit beside them. The class header, however, says nothing is held here, and that stops being true, so it needs rewording to mention the searches whose results are kept.

To handle stale replies, each list gets a search counter. Every search increments the counter and captures the new value in its callback. When a reply comes back, onResponse and onFailure compare the captured value with the current counter and drop the reply if they differ. I chose this over cancelling the previous Call because the fetch methods take a callback and I do not have their return type to rely on. The counter only needs what the callback already provides. The counters are volatile because the search calls come from the main thread, while postValue is used so that publishing is safe on whatever thread the callback runs. With Retrofit's default executor on Android that is probably the main thread anyway.

Take two organizer searches, the first with filters for "a" and the second with filters for "ab". Today, if the "a" reply arrives after the "ab" reply, the screen's callback for "a" runs last and shows the wrong list. With the counter, "a" captures 1 and "ab" captures 2, and the counter is 2 when the late "a" reply arrives. Since 1 does not equal 2, the reply is ignored, and organizerListLiveData keeps the "ab" result.

A response with isSuccessful false, or with a null body, is not a list. It becomes an error message built from the response code, for example "Organizer search failed: 500" for a server error. A network failure posts the throwable's message. If that message is null, it falls back to "Organizer search failed" so observers never receive a null string. Volunteer searches do the same with "Volunteer search failed". Both lists share one error LiveData, since a screen shows one kind of list at a time.

Once the ViewModel is cleared, no reply should be published into it. onCleared increments both counters, so any reply still in flight fails the comparison and is dropped. This only helps when the ViewModel comes from ViewModelProvider, as in WithdrawListFragment. The search activities currently use new CommonViewModel(), and in that case onCleared never runs. Moving them to the new methods, and to the provider, is follow-up work in those screens and not part of this change.

The other methods are not touched. Profile, status, balance, account, username checks, withdrawal data and the multipart update still return the repository's LiveData unchanged, so every existing observer keeps getting the same thing.

A test should pin down several behaviours. It needs a stub repository whose fetch methods keep the callbacks and complete them in chosen order. A late reply to an earlier search must leave the newer result in place. An unsuccessful response must produce the code-based message and leave the list value unchanged. A failure with a null message must post the fallback text. After onCleared, neither the list nor the error may change when a pending reply completes. A final check should confirm that getOrganizer still delivers the raw callback to the repository untouched.

@@ -1,12 +1,15 @@
 /*
  * Serves profile, status, balance, account, username checks, organizer withdrawal data, member
  * lists and profile updates from one CommonRepo. Most methods return the repository's LiveData for
- * the screen to observe. The organizer and volunteer list fetches take a Retrofit Callback
- * instead, so their results arrive through onResponse or onFailure and nothing is held here.
+ * the screen to observe. getOrganizer and getVolunteers take a Retrofit Callback instead, so their
+ * results arrive through onResponse or onFailure and nothing is held here. searchOrganizers and
+ * searchVolunteers run the same fetches but keep the latest result and any error message in
+ * LiveData held by this ViewModel, and drop replies to searches that have since been replaced.
  */
 package com.example.feeldayclub.view_model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.example.feeldayclub.data.model.common.BalanceResponse;
@@ -29,11 +32,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CommonViewModel extends ViewModel {
 
     private final CommonRepo repo;
+    private final MutableLiveData<OrganizerListResponse> organizerList = new MutableLiveData<>();
+    private final MutableLiveData<VolunteerListResponse> volunteerList = new MutableLiveData<>();
+    private final MutableLiveData<String> memberListError = new MutableLiveData<>();
+    private volatile int organizerSearchId;
+    private volatile int volunteerSearchId;
 
     /**
      * A fresh CommonRepo is made for each ViewModel instance; the no-argument constructor is what
@@ -68,12 +78,82 @@
     }
 
     /**
+     * Starts an organizer search whose result is published to organizerListLiveData. A reply to an
+     * older search that arrives after a newer one was started is ignored.
+     */
+    public void searchOrganizers(String token, Map<String, String> filters) {
+        final int searchId = ++organizerSearchId;
+        repo.fetchOrganizers(token, filters, new Callback<OrganizerListResponse>() {
+            @Override
+            public void onResponse(Call<OrganizerListResponse> call, Response<OrganizerListResponse> response) {
+                if (searchId != organizerSearchId) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    organizerList.postValue(response.body());
+                } else {
+                    memberListError.postValue("Organizer search failed: " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrganizerListResponse> call, Throwable t) {
+                if (searchId == organizerSearchId) {
+                    memberListError.postValue(t.getMessage() != null ? t.getMessage() : "Organizer search failed");
+                }
+            }
+        });
+    }
+
+    public LiveData<OrganizerListResponse> organizerListLiveData() {
+        return organizerList;
+    }
+
+    /**
      * Same callback pattern as getOrganizer, delegated to fetchVolunteers.
      */
     public void getVolunteers(String token, Map<String, String> filters, Callback<VolunteerListResponse> callback) {
         repo.fetchVolunteers(token, filters, callback);
     }
 
+    /**
+     * Same as searchOrganizers, publishing to volunteerListLiveData.
+     */
+    public void searchVolunteers(String token, Map<String, String> filters) {
+        final int searchId = ++volunteerSearchId;
+        repo.fetchVolunteers(token, filters, new Callback<VolunteerListResponse>() {
+            @Override
+            public void onResponse(Call<VolunteerListResponse> call, Response<VolunteerListResponse> response) {
+                if (searchId != volunteerSearchId) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    volunteerList.postValue(response.body());
+                } else {
+                    memberListError.postValue("Volunteer search failed: " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VolunteerListResponse> call, Throwable t) {
+                if (searchId == volunteerSearchId) {
+                    memberListError.postValue(t.getMessage() != null ? t.getMessage() : "Volunteer search failed");
+                }
+            }
+        });
+    }
+
+    public LiveData<VolunteerListResponse> volunteerListLiveData() {
+        return volunteerList;
+    }
+
+    /**
+     * Error message of the latest organizer or volunteer search that did not return a list.
+     */
+    public LiveData<String> memberListErrorLiveData() {
+        return memberListError;
+    }
+
     public LiveData<OrganizerWithdrawResponse> exchangerResponseLiveData(String token) {
         return repo.exchangerResponseLiveData(token);
     }
@@ -106,4 +186,15 @@
     public LiveData<CommonResponse> updateResponse(String token, Map<String, RequestBody> stringRequestBodyMap, MultipartBody.Part image) {
         return repo.updateResponse(token, stringRequestBodyMap, image);
     }
+
+    /**
+     * Moves both search counters on so that replies still in flight are dropped once this
+     * ViewModel is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        organizerSearchId++;
+        volunteerSearchId++;
+        super.onCleared();
+    }
 }
